After a user leaves for the external face check, the page asks for the result only when the same page instance comes back. If the system has destroyed the page in the meantime, the rebuilt page forgets that a check was under way and never asks, so someone who passed just sees the form again. The success message is likewise lost if the page is rebuilt while it is showing. A rebuilt page should ask for the outstanding result straight away, or show the success message again if the check has already passed. Ordinary returns should behave as they do now.

The result of the face check is fetched from one place only, `onRestart`, and only when `requestFace` is true. That covers the simple trip: the page stops, the external app does its work, the page restarts, and the query goes out. It depends on two things surviving the trip, namely the activity instance and its field, and the platform guarantees neither.

While another app is in front, the system may destroy a stopped activity or kill the whole process. When the user comes back, a new instance is built through `onCreate` and `onStart`, and `onRestart` is not called on it. Even if it were, `requestFace` is a plain property initialised to false, so the new instance has no idea that a check was launched. A face check is a likely moment for this, because it opens a camera in a second app and memory is tight.

Take a concrete case. The user launches the check, so `requestFace` is true, and passes it; meanwhile the activity is destroyed. Today the rebuilt page starts with `requestFace` false, no `onRestart` runs, and no request to `user/zfb/face/result` is made. The user sees the form and no confirmation. With the change, true is written to the saved state, read back in `onRestoreInstanceState`, and the query is sent at once. A reply with code 1 then leads to the same success dialog as on the normal path.

There is a second gap just after that. When code 1 arrives, `requestFace` is set to false and the dialog is shown. If the device is rotated at that moment and the activity is recreated, the dialog goes away with the old instance. Saving `requestFace` alone does not help, since it is already false. So I need a second piece of state, `facePassed`, which records that the check succeeded, and the rebuilt page can show the dialog again.

I considered moving the query to `onResume` or `onStart`, which run for new and returning instances alike. That still needs the flag to be saved, and it changes when ordinary returns ask: `onResume` also fires after a mere pause. Keeping `onRestart` for the surviving instance and using `onRestoreInstanceState` for the rebuilt one leaves the normal path where it is and adds exactly the missing one.

Saved instance state is the right store here, rather than preferences. The pending check belongs to this visit to the page, and the platform drops the bundle when the user really leaves by finishing it. A preference would outlive that and would need its own clearing rules. Two booleans are also all that is needed, because the result query takes no parameter from the earlier launch.

The query body has to be reachable from two callbacks now, so it moves behind `queryFaceResult`, which keeps the `if(requestFace)` gate inside. An ordinary restart with nothing pending therefore still sends nothing. For the same reason the dialog moves into `showFaceSuccessDialog`, with the same text and the same `OnAgree` that finishes the activity, so the first showing and the repeated one cannot drift apart.

The order on restore matters. If `requestFace` is true I query, and only otherwise do I look at `facePassed`. Both can be true if the user somehow closes the success dialog without agreeing and then launches another check; the newer check is the one still open, so asking the server is the better answer. If both are false, as on a rotation before anything has been launched, nothing happens beyond the default restore.

`facePassed` is never set back to false. A user who dismisses the dialog without agreeing, if the dialog allows that, and then rotates the device will see it once more. I accept that: the message is still true, and agreeing to it closes the page, which is where the flow is meant to end. A reply with any code other than 1 still only toasts the status and leaves `requestFace` set, so both a later restart and a later recreation ask again.

One timing case deserves a thought. If the activity is recreated while a result query is in flight, `requestFace` is still true, so the new instance sends its own query. That is a read of the result, so repeating it should be harmless. The request is tagged with the activity, and the base class probably cancels by that tag on destroy, but this has to be checked, since a late reply would otherwise try to show a dialog on a dead instance. That risk exists today and does not grow here.

The callers need nothing. Both `WithdrawalWechatFragment` and `ExchangeBeanActivity` open the page by its class alone, and the page takes no new extras. `requestFace` keeps its name, visibility and default, and the new property and helpers are private. The comments that tie the query to `onRestart` alone, or to the next restart alone, stop being complete, so they have to mention recreation as well.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, in three states. With `requestFace` true, exactly one result query goes out from the new instance, and code 1 brings up the success dialog. After a code 1 reply, recreation shows the dialog again without a further query, and agreeing finishes the page. With neither flag set, recreation sends nothing and shows nothing. A plain stop and restart with `requestFace` true should also still send its one query, which guards the path that works today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -18,6 +19,11 @@
 import com.http.network.callback.ACallback
 
 class BindAlipayFaceActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_REQUEST_FACE = "state_request_face"
+        private const val STATE_FACE_PASSED = "state_face_passed"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_alipay_face
     }
@@ -30,32 +36,40 @@
     override fun initData() {
     }
     /**
-     * This flag gates the result query in onRestart, so ordinary restarts send no request.
+     * This flag gates the result query, so ordinary restarts send no request. It is kept in the
+     * saved state, so a launched check is still known after the activity is recreated.
      */
     var requestFace = false
     /**
+     * Set once the check has passed, so the success dialog can be shown again if the activity
+     * is recreated before the user confirms it.
+     */
+    private var facePassed = false
+    /**
      * onRestart runs when the activity returns from a stopped state, for example after the
-     * external app covered it, which is when the result is checked.
+     * external app covered it, which is when the result is checked. A recreated activity gets
+     * no onRestart; onRestoreInstanceState covers that case.
      */
     override fun onRestart() {
         super.onRestart()
+        queryFaceResult()
+    }
+
+    /**
+     * Asks for the result of a launched check and does nothing when none is pending.
+     */
+    private fun queryFaceResult() {
         if(requestFace){
             NetWorkManager.ApiGet("user/zfb/face/result").tag(this).request(object : ACallback<SubResult>(){
                 override fun onSuccess(info: SubResult) {
                     // The status text is toasted on every successful reply, whatever the code.
                     ToastUtil.shortshow(this@BindAlipayFaceActivity,info.status)
                     // Only code 1 clears the flag; any other code leaves it set, so the next
-                    // restart queries again.
+                    // restart or recreation queries again.
                     if(info.code==1){
                         requestFace = false
-                        CommomTipDialog.Builder(this@BindAlipayFaceActivity)
-                            .setContentText(R.string.alipay_face_auth_successful)
-                            .setOnCheckListener(object : CommomTipDialog.OnCheckListener {
-                                override fun OnAgree() {
-                                    this@BindAlipayFaceActivity.finish()
-                                }
-                            })
-                            .show()
+                        facePassed = true
+                        showFaceSuccessDialog()
                     }
                 }
 
@@ -66,6 +80,28 @@
                     ToastUtil.shortshow(this@BindAlipayFaceActivity,errMsg)
                 }
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_FACE, requestFace)
+        outState.putBoolean(STATE_FACE_PASSED, facePassed)
+    }
+
+    /**
+     * Runs only for a recreated activity, for example when the system destroyed it while the
+     * external app was in front.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestFace = savedInstanceState.getBoolean(STATE_REQUEST_FACE, false)
+        facePassed = savedInstanceState.getBoolean(STATE_FACE_PASSED, false)
+        // A pending check is newer than an earlier pass, so it is asked for first.
+        if(requestFace){
+            queryFaceResult()
+        }else if(facePassed){
+            showFaceSuccessDialog()
         }
     }
 
@@ -109,6 +145,20 @@
         }
     }
 
+    /**
+     * Tells the user that the check has passed; agreeing closes the page.
+     */
+    private fun showFaceSuccessDialog() {
+        CommomTipDialog.Builder(this)
+            .setContentText(R.string.alipay_face_auth_successful)
+            .setOnCheckListener(object : CommomTipDialog.OnCheckListener {
+                override fun OnAgree() {
+                    this@BindAlipayFaceActivity.finish()
+                }
+            })
+            .show()
+    }
+
     override fun onRightClick(v: View?) {
         super.onRightClick(v)
         // The dialog has no check listener and just shows the rules text.
